A contact-sync task can carry out only one step, so code that needs several in sequence, such as registering the observer and then checking for changes, must build and start a task for each. Let one task run several steps in a given order, leaving existing single-step uses as they are.

A ContactsSyncTask holds one int, sync, and run() switches on it once, so one object means one step. That suits isolated work, but some steps belong together. The invite screen already shows this: it builds a task with code 0 and runs it, then builds another with code 1 and runs that. Run directly, this is merely wordy. Posted to a queue, the pair becomes two separate entries, and other work can land between them.

I let the constructor take further codes after the first, as a varargs parameter. A call with just an owner and one code still compiles and gets an empty array, so the callers that pass 0, 1, 5 or 8 today keep their single step. A new code meaning "0 and then 1" would be the other obvious route, but it serves only one pair and gives another number a special meaning. The public sync field stays and still names the first step, in case other code reads it.

The switch moves into a private method that takes the code as a parameter, and run() calls it for sync and then for each follow-up. The separate method matters because a return inside a case then ends only that step and not the whole sequence. With sync 0 and no follow-ups, the present code enters case 0 once, and so does the new code. With 0 followed by 1, which the present constructor does not accept, the new code enters case 0 and then case 1 on the same thread, against the same session.

An exception that escapes a step stops the ones after it, just as it would with consecutive run() calls in a caller. The header comment speaks of one step, so it has to mention the further codes. A test should pin down that a lone code runs exactly once, that follow-ups run in the order given, and that a step which returns early does not prevent the next.

@@ -1,6 +1,7 @@
 /*
  * Runs one contact-sync step on an AccountSession, chosen by the integer code given at
- * construction, so one Runnable type can be posted for every step. The codes cover registering a
+ * construction, so one Runnable type can be posted for every step. Any further codes given there
+ * run after it, in order, within the same run() call. The codes cover registering a
  * contacts observer, detecting and syncing changes, forced import, loading, clearing the scheduled
  * flag under the session's lock, resetting retry state, updating the stored contacts flag, and
  * marking the session dirty with a contactsChanged notification.
@@ -17,16 +18,27 @@
 public final class ContactsSyncTask implements Runnable {
     public final int sync;
     public final AccountSession owner;
+    // Codes of the steps that run after sync, in this order. Empty for a single step.
+    private final int[] followUps;
 
-    public ContactsSyncTask(AccountSession owner, int sync) {
+    public ContactsSyncTask(AccountSession owner, int sync, int... followUps) {
         this.sync = sync;
         this.owner = owner;
+        this.followUps = followUps;
     }
 
     @Override
     public final void run() {
+        runStep(this.sync);
+        for (int step : this.followUps) {
+            runStep(step);
+        }
+    }
+
+    // A return inside the switch ends only the current step, not the follow-ups.
+    private void runStep(int step) {
         AccountSession session = this.owner;
-        switch (this.sync) {
+        switch (step) {
             case 0:
                 Objects.requireNonNull(session);
                 try {
